The add-group form sends whatever is typed, so a blank or space-only name still goes to the server as a new group. The previous group's name and description also stay in the fields after a create. A blank name should be refused on the spot, and surrounding spaces should be dropped from the name before it is sent. After a successful create, the form should start empty for the next group.

Right now addShetuan reads both EditText fields with getText().toString() and puts them into a CreateGroupRequest unchanged. It then calls mController.execute with ACTION_CREATE_GROUP. Its own comment says empty fields go through as typed. Nothing stops a group with an empty name from being created, and the server has to decide what to do with it. After a successful create, onSuccess resets the logo: newGroupAvatarPath goes to null and the preview goes back to ic_camea. The two text fields keep their old contents, so reopening the form shows the previous group's text.

I want the check in addShetuan, before the request is built, rather than in onFailed. That way the user gets feedback without a round trip, and no half-formed request reaches the controller. I mark the name field with setError and focus it, instead of showing a toast like onFailed does. The error then sits on the field that needs fixing and stays there until the user types. For the reset, I clear both fields right after the logo preview is reset in onSuccess. That keeps the "next group starts clean" behaviour in one spot.

With the current code, a name of "   " sends a request whose name is "   ". With the change, the name field shows an error and no request is sent. A name of " Run Club " currently goes out with its spaces; now it goes out as "Run Club". This is the one difference the server would notice in a request that is still sent. The description is still sent exactly as typed, including an empty one, because it is optional. Game type 0 and the stored latitude and longitude are unchanged. The method comment needs rewriting, since "including empty ones" would no longer be true of the name.

A test should click add with an empty name and check that no create request reaches the controller and that the name field has an error. A second test should run a successful create and check that both fields are empty afterwards.

@@ -166,13 +166,19 @@
 	}
 	
 	/**
-	 * Builds a create request from the two form fields as typed, including empty ones, plus the
-	 * stored user's latitude and longitude, with game type fixed at 0; the result arrives in
-	 * onSuccess under ACTION_CREATE_GROUP.
+	 * Builds a create request from the two form fields, the name trimmed and the description as
+	 * typed (an empty one included), plus the stored user's latitude and longitude, with game
+	 * type fixed at 0; the result arrives in onSuccess under ACTION_CREATE_GROUP. A blank name is
+	 * refused with an error on the name field, and then no request is sent.
 	 */
 	public void addShetuan(View v){
-		String name=mNameText.getText().toString();
+		String name=mNameText.getText().toString().trim();
 		String des=mDesText.getText().toString();
+		if(name.length()==0){
+			mNameText.setError("请输入社团名称");
+			mNameText.requestFocus();
+			return;
+		}
 		
 		UserVO user=UserController.getUserInfo();
 		CreateGroupRequest request=new CreateGroupRequest();
@@ -373,6 +379,9 @@
 			}
 			newGroupAvatarPath=null;
 			((ImageView) findViewById(R.id.ly_photo_img)).setImageResource(R.drawable.ic_camea);
+			// The typed name and description are cleared too, so the form opens empty next time.
+			mNameText.setText("");
+			mDesText.setText("");
 		}
 	}
 
